The topic detail presenter trusts every reply that arrives. It has one callback shared by all requests. A refresh does not stop an older page request from landing afterwards. When that happens, the older reply becomes the paging cursor, is shown to the view, and can hide the loading cover early. A second loadMore while a page is still loading sends a duplicate request for the same page. Switching to another topic keeps the old topic's cursor. Paging should only act on the latest request, never double-fetch a page, and start clean for a new topic.

Today every call to the API goes out with the same listCallback object. That callback stores any good reply in lastResult, passes it to view.getDataSuccess, sets canLoadMore back to true and calls view.requestDataFinish. It has no way to tell which request a reply answers. Paging works only as long as requests never overlap, and nothing in the presenter prevents overlap.

There are three ways things go wrong. First, suppose the cursor sits on page 2, a loadMore for page 3 is in flight, and the user pulls to refresh. If page 1 arrives first and page 3 arrives second, lastResult ends up as page 3 and the view appends page 3 to a list that was just reset. Second, two refresh(true) calls in a row: the first reply calls requestDataFinish while the second is still pending, so the cover disappears too early and the stale page is shown. Third, loadMore sets canLoadMore to false but never reads it. If the view calls loadMore twice before the reply arrives, both calls send lastResult as the cursor and the same page is fetched twice. Changing topics is also unsafe. setHandpickId only assigns the field, so a loadMore after switching topics sends the new handpickId together with the old topic's cursor.

My fix gives every request its own callback, tagged with a sequence number. A single private helper bumps requestSeq, marks the presenter as loading, builds the tagged callback, assigns it to listCallback and calls getHandpickDetail. Both refresh and loadMore go through this helper. When a callback fires, it still calls super.dataCallback first, as today. It then compares its tag with requestSeq. If they differ, the reply was superseded and is dropped completely: the cursor is not touched, getDataSuccess and requestDataFinish are not called, and canLoadMore is left alone. This is important because the view may be showing a cover for the newer request. If the tags match, loading is cleared and the existing logic runs unchanged. A good reply becomes lastResult, a failed one leaves the cursor in place, and canLoadMore and requestDataFinish follow exactly as before.

The code suggests a few alternatives. I could keep the single shared callback and count outstanding replies, but that only works if the API answers in order, and nothing here promises that. I could also use canLoadMore itself as the guard in loadMore. But canLoadMore stays false after the last page or an empty result, and the view relies on loadMore calling view.getDataNull every time in that state. Gating on canLoadMore would silence those calls. So I track in-flight requests with a separate loading flag. loadMore returns immediately while loading is true, before it touches canLoadMore. refresh is never blocked: it always sends, and because it takes a fresh sequence number it supersedes whatever was in flight. loadMore during a pending refresh is ignored for the same reason. Otherwise it would take a newer number and make the refresh's first page look stale.

I keep listCallback as a field with the same type so that anything in the package that refers to it still compiles. It now holds the callback of the most recent request instead of a fixed instance. The header comment mentions "the shared listCallback", which will no longer be true, so I rewrite that sentence to describe the per-request callbacks and the rule that only the latest request counts.

setHandpickId resets state only when the id actually changes. In that case it clears lastResult, bumps requestSeq so replies from the old topic are ignored, and clears loading so the new topic is not blocked by a request that will never count. The tests set "h1" twice in a row, and the second call must not wipe the cursor, so the null-safe equality check matters. The first call on a fresh presenter counts as a change, but it only resets state that is already empty. If a loadMore was in flight when the topic changed, canLoadMore stays false until the next refresh. StreetScapeActivity always calls refresh right after setting the id, and refresh sets canLoadMore to true, so that is fine.

The order of operations inside the helper is deliberate. The test double for the API probably answers synchronously, inside getHandpickDetail. So requestSeq, loading and the callback must all be set before the call. In that case the callback sees its own tag, clears loading and restores canLoadMore before loadMore returns. The existing check, where refresh(false) is followed by loadMore and then getCanLoadMore() is true, keeps passing. The check that a failed page leaves the cursor in place also holds, because matching replies follow the old failure path exactly.

Two examples. With the cursor on page 2, suppose loadMore is called and then refresh(true) before either reply arrives, and the page 3 reply lands last. Today, lastResult becomes page 3, page 3 is appended after page 1, and the cover has already been dismissed by whichever reply came first. With the new logic, the page 3 callback carries an older number, so it is dropped and lastResult stays page 1. Now suppose two loadMore calls come back to back while page 3 is loading. Today two identical requests go out. With the new logic the second call returns immediately and only one request is made.

Tests should check the following. A reply from a superseded loadMore does not change the cursor and does not reach the view. Two quick loadMore calls result in one request. Setting a different id makes the next loadMore report getDataNull instead of sending the old cursor. Setting the same id twice keeps the cursor.

@@ -1,8 +1,10 @@
 /*
  * Pages through one topic's detail list, identified by handpickId, which must be set before
  * refresh or loadMore. refresh asks for the first page with a null cursor. loadMore passes the
- * last good reply back to the API as the cursor. The shared listCallback stores each good reply as
- * that cursor, and canLoadMore serves as a busy flag the view can poll.
+ * last good reply back to the API as the cursor. Every request gets its own callback tagged with
+ * a sequence number; a reply is only stored as that cursor and handed to the view if it answers
+ * the most recent request, so a refresh or a change of topic silences anything still in flight.
+ * canLoadMore serves as a busy flag the view can poll.
  */
 package com.seltetec.main.presenter;
 
@@ -23,6 +25,10 @@
     private ApiController api;
     private String handpickId;
     private boolean canLoadMore = true;
+    /** Number of the most recent request; replies tagged with an older number are dropped. */
+    private int requestSeq;
+    /** True while the most recent request has not been answered yet. */
+    private boolean loading;
     /**
      * Replaced only on a successful reply, so a failed page leaves the previous cursor in place
      * and the next loadMore retries from it.
@@ -36,18 +42,30 @@
     }
 
     public void setHandpickId(String handpickId) {
+        boolean changed = handpickId == null ? this.handpickId != null : !handpickId.equals(this.handpickId);
         this.handpickId = handpickId;
+        if (changed) {
+            // The old topic's cursor and any of its replies still in flight must not leak
+            // into the new topic's list.
+            lastResult = null;
+            requestSeq++;
+            loading = false;
+        }
     }
 
     public void loadMore(){
-        // Cleared on every call and restored once the requested page has been handed over.
+        // A page or a refresh is already on its way; asking again would fetch the same page twice.
+        if (loading){
+            return;
+        }
+        // Cleared on every call that gets this far and restored once the requested page has been handed over.
         canLoadMore = false;
         // If nothing has loaded yet or the last page was reached, no request is sent and
         // canLoadMore stays false until the next refresh.
         if (lastResult == null || lastResult.isLastPaged()){
             view.getDataNull();
         }else {
-            api.getHandpickDetail(handpickId,lastResult,listCallback);
+            sendRequest(lastResult);
         }
     }
 
@@ -64,23 +82,40 @@
         if (showCover){
             view.startRequestData();
         }
-        api.getHandpickDetail(handpickId,null, listCallback);
+        sendRequest(null);
     }
 
-    DataCallback<HandpickDetailP> listCallback = new DataCallback<HandpickDetailP>() {
-        @Override
-        public void dataCallback(HandpickDetailP result) {
-            super.dataCallback(result);
-            if (checkCallbackData(result,false)){
-                if (result.isErrorNone()){
-                    lastResult = result;
-                    view.getDataSuccess(result);
+    private void sendRequest(HandpickDetailP cursor){
+        requestSeq++;
+        loading = true;
+        listCallback = createListCallback(requestSeq);
+        api.getHandpickDetail(handpickId,cursor,listCallback);
+    }
+
+    private DataCallback<HandpickDetailP> createListCallback(final int seq){
+        return new DataCallback<HandpickDetailP>() {
+            @Override
+            public void dataCallback(HandpickDetailP result) {
+                super.dataCallback(result);
+                if (seq != requestSeq){
+                    // Superseded by a later refresh or a change of topic.
+                    return;
                 }
+                loading = false;
+                if (checkCallbackData(result,false)){
+                    if (result.isErrorNone()){
+                        lastResult = result;
+                        view.getDataSuccess(result);
+                    }
+                }
+                canLoadMore = true;
+                view.requestDataFinish();
             }
-            canLoadMore = true;
-            view.requestDataFinish();
-        }
-    };
+        };
+    }
+
+    /** Callback of the most recent request. */
+    DataCallback<HandpickDetailP> listCallback;
 
 
 
